AdCache spreads what it knows about one ad place over five parallel maps: loading flag, loaded flag, eCPM, listener and one-shot eCPM callback. Every step has to touch the right subset of them by id. "False" and "absent" mean the same thing but are both written and both checked, and the "fire the eCPM callback, then forget it" pair is repeated three times. Bring one place's state together so that each transition reads as a single step and is hard to get half right. Loading, showing, readiness, destroy and all callbacks must behave exactly as they do today.

AdCache is really a small state machine per ad place, but no line in it says so. The state of one place is the sum of whatever `loadingStates`, `loadedFlags`, `ecpmValues`, `listeners` and `ecpmCallbacks` hold under the same id. Each event handler in `load` that ends a load updates two, three or four of those maps by hand. To know what a failed place looks like, I have to read `onAdFailed` and collect the map writes one by one.

The two flag maps add a second awkwardness. They are `Map<String, Boolean>`, so a place can be true, false or absent, although the class only ever distinguishes true from everything else. `isLoading` and the last line of `isReady` both test `containsKey` and then compare the value with true, and the second test already covers the first. Meanwhile `load` and `isReady` remove the loaded flag, whereas `onAdNoFill`, `onAdFailed` and `onAdReset` set it to false. A reader has to work out that these two ways of clearing are equivalent.

The third awkwardness is plain repetition. The cached path in `load`, `onAdLoaded` and `onAdFailed` each call `onAdEcpm` on the stored callback and then remove it. Three handlers each write the loading flag and the loaded flag as a pair. If someone adds another way for a load to end and forgets one half of a pair, the place either stays in loading forever or delivers a stale callback later.

I therefore want one small private class that holds these five values for a place, and one map from place id to that object. The flags become plain Booleans that start as false, while the eCPM, the listener and the callback are nullable and start as null. The two repeated pairs become methods on that class: `endLoading` sets both flags, and `deliverEcpm` fires the callback and then clears it.

I considered only adding two helper functions over the existing maps. That would remove the repeated pairs, but it would leave five maps to keep in step and the odd three-valued flags. I also considered turning the flag maps into sets of ids, which fixes the flags and nothing else. Since all five maps share the same key, grouping the values by place addresses the cause rather than its symptoms.

I leave `adInstances` as a map of its own, on purpose. `destroy` iterates over it and calls `reset()` on each loader, and `reset()` probably can call back into the listener. If the loaders moved into the shared objects, that loop would run over a map that also gains entries from `setListener`, and the order of the resets could change. With the loaders kept apart, the loop stays exactly as it is, and `getAd` inside `onAdLoaded` still finds the loader that was stored before `loadAd`.

The lifetime of the new entries matters, because the listener built in `load` will capture its place's object instead of looking it up on every event. That is only correct if the object under an id is never replaced. So entries are created on first use by `load` or `setListener` and are never removed. `destroy` resets fields inside the objects rather than clearing the map. The cost is one small object for each place id that has been used, and ad place ids are probably a short fixed list.

Forwarding has to stay dynamic. Today each event looks up `listeners[adplaceId]` at the moment it arrives, which is how the listener registered by `show` receives events from a loader created earlier. Reading `place.listener` at the moment of the event gives the same result, because `setListener` and `removeListener` change that field on the same object. Capturing the listener itself in `load` would break this, so only the state object is captured.

Take a place "p1" with a callback, whose price converts to 350. Under the present lines, `load` stores the callback and sets the loading entry to true. `onAdLoaded` then sets that entry to false, sets the loaded entry to true, notifies the listener, stores 350, passes 350 to the callback and removes it. Under the new lines the object for "p1" goes from loading true and loaded false to loading false and loaded true. After the listener is notified, its eCPM becomes 350, the callback gets 350, and the callback field becomes null. The sequence seen from outside is identical.

Now take "p2", whose load fails. At present both flags become false, the listener gets `onAdFailed`, and the callback receives null and is dropped. With the grouped state, `endLoading(false)` precedes the same forwarding, and `deliverEcpm(null)` follows it. The order inside `deliverEcpm` also matters: it calls the callback first and clears it afterwards, as the code does now. If a callback starts another load with a new callback from inside `onAdEcpm`, that new callback is dropped in both versions. Changing that would be a behaviour change, and it does not belong in this work.

Two asymmetries look like candidates for tidying, and I keep both. `onAdNoFill` ends the loading but does not fire the eCPM callback, so a callback passed to that load stays stored. `destroy` drops loaders, loaded flags and listeners, but keeps loading flags, eCPM values and callbacks. Both are visible to callers, so the new code resets only `loaded` and `listener` in `destroy` and calls only `endLoading` in `onAdNoFill`.

Lookups of an unknown place need care too. `isLoading`, `isReady`, `removeListener` and the `onAdShow` handler must not create an entry just by asking, so they use the nullable lookup and treat a missing object as not loading, not loaded or without an eCPM. For an id that was never used, `isLoading` gives false and `isReady` gives false, as they do now. The comment on `isLoading` says that a never-loaded place has no entry; this stops being true once `setListener` can create one, so the comment has to change. The header comment that speaks of state maps needs the same treatment.

No signature changes. AdManager calls `load` with and without an eCPM callback, and `show` with a callback, and all three calls keep compiling and keep their results. The new class, its map and the lookup helper are private, so nothing outside the object can come to depend on them.

Tests should pin down the transitions rather than the storage. With a fake loader I would check that a failed load passes null to the callback exactly once, and that no-fill leaves the callback pending for the next load. I would also check that a listener set after `load` still receives `onAdLoaded`, and that a second `load` on a ready place hands over the cached eCPM. One more case should call `destroy` during loading and confirm that `isLoading` remains true while the listener is gone, because that is the easiest behaviour to lose when state is grouped.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ad loader per ad place id, along with that place's loading, loaded, eCPM and listener
  * state, plus a separate key-to-response store. load builds a loader whose listener updates the
- * state maps and forwards each event to whatever listener is registered for the place at that
+ * place's state and forwards each event to whatever listener is registered for the place at that
  * moment. show then registers its own listener, points the loader at the given container and
- * displays the ad. Both paths share the per-place maps, so the expected order is load, wait for
+ * displays the ad. Both paths share the per-place state, so the expected order is load, wait for
  * the loaded event, then show.
  */
 package unnamed
@@ -17,19 +17,43 @@
 object AdCache {
     private val TAG = StringDecoder.decode("")
     /**
-     * Every map here is keyed by ad place id; entries are written by load and its listener and
-     * removed by isReady, destroy or the one-shot callback paths.
+     * Loaders keyed by ad place id; load stores them, isReady and destroy remove them.
      */
     private val adInstances = mutableMapOf<String, AdLoader2>()
-    private val loadingStates = mutableMapOf<String, Boolean>()
-    private val loadedFlags   = mutableMapOf<String, Boolean>()
-    private val ecpmValues    = mutableMapOf<String, Int>()
-    private val listeners     = mutableMapOf<String, AdListener>()
-    /**
-     * One-shot callbacks: each is removed right after it fires from the cached path, onAdLoaded or
-     * onAdFailed.
-     */
-    private val ecpmCallbacks = mutableMapOf<String, EcpmCallback>()
+
+    /**
+     * Everything known about one ad place besides its loader.
+     */
+    private class PlaceState {
+        var loading = false
+        var loaded = false
+        /** Null until onAdLoaded stores a price; load clears it before starting a new loader. */
+        var ecpm: Int? = null
+        var listener: AdListener? = null
+        /**
+         * One-shot callback: cleared right after it fires from the cached path, onAdLoaded or
+         * onAdFailed.
+         */
+        var ecpmCallback: EcpmCallback? = null
+
+        fun endLoading(success: Boolean) {
+            loading = false
+            loaded = success
+        }
+
+        fun deliverEcpm(value: Int?) {
+            ecpmCallback?.onAdEcpm(value)
+            ecpmCallback = null
+        }
+    }
+
+    /**
+     * States keyed by ad place id. An entry is created by load or setListener and never removed or
+     * replaced, so the loader listener built in load can safely hold on to its state.
+     */
+    private val places = mutableMapOf<String, PlaceState>()
+
+    private fun placeFor(adplaceId: String) = places.getOrPut(adplaceId) { PlaceState() }
 
     fun load(
         adplaceId: String,
@@ -37,8 +61,9 @@
         container: ViewGroup,
         ecpmCb: EcpmCallback? = null
     ) {
+        val place = placeFor(adplaceId)
         // 保存ECPM回调
-        ecpmCb?.let { ecpmCallbacks[adplaceId] = it }
+        ecpmCb?.let { place.ecpmCallback = it }
 
         // 如果已在加载中，直接返回（等待之前的加载完成）
         if (isLoading(adplaceId)) {
@@ -51,19 +76,17 @@
         // 检查缓存是否已有数据
         if (isReady(adplaceId)) {
             // 返回已缓存的广告
-            listeners[adplaceId]?.onAdLoaded()
+            place.listener?.onAdLoaded()
             // onAdLoaded writes this value whenever it sets the loaded flag to true, so the cached
             // path hands over the price read at that time.
-            val cachedEcpm = ecpmValues[adplaceId]
-            ecpmCallbacks[adplaceId]?.onAdEcpm(cachedEcpm)
-            ecpmCallbacks.remove(adplaceId)
+            place.deliverEcpm(place.ecpm)
             return
         }
 
         // Drops the previous result so that readiness and the cached eCPM reflect only the load
         // started below.
-        loadedFlags.remove(adplaceId)
-        ecpmValues.remove(adplaceId)
+        place.loaded = false
+        place.ecpm = null
 
         // The loader starts with this container; show later swaps in its own container through the
         // same setting object.
@@ -77,70 +100,65 @@
                 // load builds a new loader.
                 override fun onAdNoFill() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    loadingStates[adplaceId] = false
-                    loadedFlags[adplaceId] = false
-                    listeners[adplaceId]?.onAdNoFill()
+                    place.endLoading(false)
+                    place.listener?.onAdNoFill()
                 }
 
                 override fun onSkippedVideo() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onSkippedVideo()
+                    place.listener?.onSkippedVideo()
                 }
 
                 override fun onAdDismissed() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onAdDismissed()
+                    place.listener?.onAdDismissed()
                 }
 
                 override fun onAdShow() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onAdShow()
+                    place.listener?.onAdShow()
                 }
 
                 override fun onAdExposed() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onAdExposed()
+                    place.listener?.onAdExposed()
                 }
 
                 override fun onAdLoaded() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    loadingStates[adplaceId] = false
-                    loadedFlags[adplaceId] = true
-                    listeners[adplaceId]?.onAdLoaded()
+                    place.endLoading(true)
+                    place.listener?.onAdLoaded()
                     // 从 AdLoader 获取ECPM值
                     val ec = getAd(adplaceId)?.getAdResult()?.price?.toInt() ?: 0
-                    ecpmValues[adplaceId] = ec 
+                    place.ecpm = ec
                     // 广告加载完成，调用ECPM回调（如果有）
-                    ecpmCallbacks[adplaceId]?.onAdEcpm(ec)
-                    ecpmCallbacks.remove(adplaceId)
+                    place.deliverEcpm(ec)
                 }
 
                 override fun onAdFailed(error: String?) {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    loadingStates[adplaceId] = false
-                    loadedFlags[adplaceId] = false
-                    listeners[adplaceId]?.onAdFailed(error)
+                    place.endLoading(false)
+                    place.listener?.onAdFailed(error)
                     // 加载失败，调用ECPM回调为null
-                    ecpmCallbacks[adplaceId]?.onAdEcpm(null)
-                    ecpmCallbacks.remove(adplaceId)
+                    place.deliverEcpm(null)
                 }
 
                 override fun onAdClicked() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onAdClicked()
+                    place.listener?.onAdClicked()
                 }
 
                 override fun onAdReset() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
                     // Reset keeps the loader but clears the loaded flag, so isReady reports false
                     // and the next load replaces the loader.
-                    loadedFlags[adplaceId] = false
-                    listeners[adplaceId]?.onAdReset()
+                    place.loaded = false
+                    place.listener?.onAdReset()
                 }
 
                 override fun onAdClosed() {
                     Logger3.info(TAG, adplaceId + StringDecoder.decode(""))
-                    listeners[adplaceId]?.onAdClosed()
+                    place.listener?.onAdClosed()
                 }
 
                 override fun onAdEvent(event: AdEvent?) {
@@ -154,12 +172,12 @@
         // Stored before loadAd so that getAd inside onAdLoaded finds this loader even if loadAd
         // reports back synchronously.
         adInstances[adplaceId] = inst
-        loadingStates[adplaceId] = true
+        place.loading = true
         inst.loadAd()
     }
 
     fun setListener(adplaceId: String, listener: AdListener) {
-        listeners[adplaceId] = listener
+        placeFor(adplaceId).listener = listener
     }
 
     fun show(
@@ -231,7 +249,7 @@
             override fun onAdShow() {
                 super.onAdShow()
                 // Passes the eCPM cached by onAdLoaded, or null if none was stored for this place.
-                cb?.onShown(ecpmValues[adplaceId])
+                cb?.onShown(places[adplaceId]?.ecpm)
             }
 
             override fun onAdExposed() {
@@ -259,13 +277,13 @@
         show(adplaceId, ctx, container, cb)
 
     fun removeListener(adplaceId: String) {
-        listeners.remove(adplaceId)
-    }
-
-    /**
-     * A place that was never loaded has no entry and counts as not loading.
-     */
-    fun isLoading(adplaceId: String) = loadingStates.containsKey(adplaceId) && loadingStates[adplaceId] == true
+        places[adplaceId]?.listener = null
+    }
+
+    /**
+     * A place that was never loaded counts as not loading, whether or not it has a state yet.
+     */
+    fun isLoading(adplaceId: String) = places[adplaceId]?.loading == true
 
     /**
      * Resets every loader and drops the loaders, loaded flags and listeners; loading states, eCPM
@@ -274,8 +292,10 @@
     fun destroy() {
         for (k in adInstances.keys) adInstances[k]?.reset()
         adInstances.clear()
-        loadedFlags.clear()
-        listeners.clear()
+        for (place in places.values) {
+            place.loaded = false
+            place.listener = null
+        }
     }
 
     fun getAd(adplaceId: String):AdLoader2? {
@@ -289,11 +309,11 @@
     fun isReady(adplaceId: String):Boolean {
         val adInstance = adInstances[adplaceId]
         if(adInstance?.isLoading() != true){
-            loadedFlags.remove(adplaceId)
+            places[adplaceId]?.loaded = false
             adInstances.remove(adplaceId)
             return false
         }
-        return loadedFlags.containsKey(adplaceId) && loadedFlags[adplaceId] == true
+        return places[adplaceId]?.loaded == true
     }
 
     // Server responses cached by key (from the Java AdCache).
